The exchange-row test in the More list tests turns on `AdConfig.topAdLock`, which is a static switch, and never turns it off again. Every other test in the class silently assumes the exchange row is hidden. Their row counts and row positions therefore depend on which test happens to run first.

The exchange-row test also claims that every later row keeps its action, but it only checks Backup and About. The tests should start from a known switch state and leave the original state behind. They should also prove the full shifted mapping: each row's text and icon, and every one of the seven actions.

Today `exchangeRowShiftsTheMapping` begins with `AdConfig.topAdLock = true` and ends without touching the switch again. Because the field is static, whatever it holds when the method returns is what the next test method sees, as long as they run in the same class loader. Robolectric probably shares the sandbox across the methods of one class for the same SDK configuration. Nothing in this class puts the switch back, and I don't expect the base class to do it either, though that still has to be checked. Either way, this class should not depend on it.

The other three tests all assume the exchange row is hidden, and none of them sets it. `moreRowsRunTheirJobs` asserts a count of six and maps row i to entry i + 1. `rateWithoutMarketToasts` taps row 3 and expects the Rate failure toast. `updateCheckTellsTheResult` taps row 2 and expects an update answer. JUnit's default method order is deterministic but not the source order. So whether they pass depends on where the exchange test lands in that order, and on whatever else touched the switch earlier.

Take the case where the exchange test runs first. `moreRowsRunTheirJobs` then opens the More screen with `topAdLock` still true, and `list.getCount()` returns 7 against the expected 6, so it fails on its first assertion. The failure in `rateWithoutMarketToasts` would be more confusing. Row 3 would be the update check instead of Rate, so the latest toast would be one of the `check_update_tips` entries, or nothing before the looper idles, rather than `gallery_exception`. The message would point at the market handling, which is not the real cause.

The fix I want is a per-test fixture in this class. It saves the current value of `AdConfig.topAdLock`, sets it to false before each test, and puts the saved value back after each test. Setting false up front makes the hidden-row assumption explicit for every test that relies on it. Restoring afterwards, instead of forcing false, keeps the class neutral towards other test classes that might expect a different starting value.

The exchange test keeps its own `AdConfig.topAdLock = true` at the top. That line runs after the `@Before` hook, so it still wins, and the `@After` hook undoes it however the test ends, including a failed assertion halfway through.

I considered a try/finally inside `exchangeRowShiftsTheMapping` alone. That would stop that test from leaking, but it would not protect the others from a value left by some other class or set by the base class's own setup. It would also leave their dependence on a hidden exchange row unstated. The fixture covers both problems in one spot.

I give the hooks their own names, `hideExchangeRow` and `restoreTopAdLock`, so they cannot accidentally override a same-named hook the base class may declare. JUnit runs a superclass `@Before` first and the subclass one after, so my false is the value the test sees even if the base sets something else. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The second weakness is in the exchange test's own claim. Its Javadoc says every later row keeps its action, but the body checks only the icons of rows 0 and 6 and the taps of rows 0, 1 and 6. A mix-up in the middle, such as Rate and feedback swapped when the exchange row is present, would pass unnoticed.

I sharpen it to mirror `moreRowsRunTheirJobs` with an offset of zero. First it loops over all seven rows and compares `row(list, i).get("text")` with `names[i]` and `get("icon")` with `ICONS[i]`. The first test already reads `names[6]` and `ICONS[6]`, so both arrays have at least seven entries and indices 0 to 6 are safe.

The taps then follow the same sequence as the first test, one position later. Row 2 is the user centre, where `startedClass` must be null. Row 3 is the update check: after `ShadowLooper.idleMainLooper()` the latest toast must be `check_update_tips[1]`. Row 4 is Rate, which must toast `gallery` and start an `ACTION_VIEW` intent on `market://details?id=` plus the package name. Row 5 must show the feedback dialog, which I dismiss just as the first test does. The existing checks for rows 0, 1 and 6 all stay.

Ordering matters for the started-activity queue. `startedClass` probably pops the next started intent. Rows 0 and 1 each consume their own intent, and row 2 starts nothing, so null is correct there. The market intent from row 4 is read directly with `getNextStartedActivity`. That leaves About as the next intent when row 6 is tapped.

The toast checks stay meaningful without a reset. Row 3's toast is read after idling and before row 4 is tapped, and row 4's gallery toast replaces it as the latest one.

In the two tests that address rows by position without counting them, I add an `assertEquals(6, list.getCount())` before the tap. In `rateWithoutMarketToasts` that means pulling the list into a local, where it was cast inline inside the `tapRow` call. If the switch ever fails to be hidden again, those tests then fail with a plain count mismatch instead of an unrelated toast or dialog assertion. This only adds checks; none of the existing ones is removed or loosened.

The comments that now describe the setup get mended. The header paragraph says that every test starts with the switch off and gets the old value back afterwards. The comment in `moreRowsRunTheirJobs` says the setup is what hides the exchange row. The exchange test's comment explains that row i now shows entry i. After the change, running the exchange test before `moreRowsRunTheirJobs` gives that test a count of 6 rather than 7, and `rateWithoutMarketToasts` gets `gallery_exception` from row 3 in any order.

@@ -1,6 +1,7 @@
 /*
  * Tests the More list: the rows it shows, what each tap does, and how topAdLock adds the exchange
- * row in front. Taps go through tapRow from the base class. Started screens are identified by the
+ * row in front. topAdLock is static, so every test starts with it off and the old value comes back
+ * afterwards. Taps go through tapRow from the base class. Started screens are identified by the
  * class name in the next started intent, or by the latest toast or dialog. The update check is
  * asynchronous: its answer only arrives after the main looper is idled, and later answers are sent
  * straight to the listener that the agent holds statically.
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreListTest extends MoreTestBase {
+	/** The value topAdLock had before the test, put back once it is done. */
+	private boolean savedTopAdLock;
+
+	/**
+	 * topAdLock is a static switch, so a value set by one test would otherwise stay for the next
+	 * one. Every test starts with the exchange row hidden; a test that needs it turns it on itself.
+	 */
+	@Before
+	public void hideExchangeRow() {
+		savedTopAdLock = AdConfig.topAdLock;
+		AdConfig.topAdLock = false;
+	}
+
+	/** Puts topAdLock back to what it was before the test, whether the test passed or not. */
+	@After
+	public void restoreTopAdLock() {
+		AdConfig.topAdLock = savedTopAdLock;
+	}
+
 	/** Job 25: home → More; the exchange row is hidden and each of the six rows does its job. */
 	@Test
 	public void moreRowsRunTheirJobs() {
@@ -49,8 +71,8 @@
 		Activity more = launchNext(home);
 		ListView list = more.findViewById(R.id.lv_more_btns);
 		String[] names = more.getResources().getStringArray(R.array.more_btn_names);
-		// With the exchange row hidden there are six rows. Entry 0 of the names and of ICONS
-		// belongs to the exchange row, so row i shows entry i + 1.
+		// The set-up hides the exchange row, so there are six rows. Entry 0 of the names and of
+		// ICONS belongs to the exchange row, so row i shows entry i + 1.
 		assertEquals(6, list.getCount());
 		for (int i = 0; i < 6; i++) {
 			assertEquals(names[i + 1], row(list, i).get("text"));
@@ -87,15 +109,35 @@
 		AdConfig.topAdLock = true;
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView list = more.findViewById(R.id.lv_more_btns);
-		// Seven rows: the exchange icon first and the About icon last.
+		String[] names = more.getResources().getStringArray(R.array.more_btn_names);
+		// Seven rows: with the exchange row shown, row i shows entry i of the names and of ICONS,
+		// so the exchange icon is first and the About icon last.
 		assertEquals(7, list.getCount());
 		assertEquals(ICONS[0], row(list, 0).get("icon"));
 		assertEquals(ICONS[6], row(list, 6).get("icon"));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(names[i], row(list, i).get("text"));
+			assertEquals(ICONS[i], row(list, i).get("icon"));
+		}
 		tapRow(list, 0);
 		assertEquals(ExchangeCenterActivity.class.getName(), startedClass(more));
 		// Every later action shifts down one position, so Backup is now row 1 and About is row 6.
 		tapRow(list, 1);
 		assertEquals(BackupAcitivity.class.getName(), startedClass(more));
+		tapRow(list, 2);
+		assertNull("the user centre opens no screen here", startedClass(more));
+		tapRow(list, 3);
+		// As in the first test, the update answer only arrives once the main looper is idled.
+		ShadowLooper.idleMainLooper();
+		assertEquals(more.getResources().getStringArray(R.array.check_update_tips)[1], ShadowToast.getTextOfLatestToast());
+		tapRow(list, 4);
+		assertEquals(more.getString(R.string.gallery), ShadowToast.getTextOfLatestToast());
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + more.getPackageName(), market.getDataString());
+		tapRow(list, 5);
+		assertTrue("the feedback dialog", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 		tapRow(list, 6);
 		assertEquals(MoreAboutAcitivity.class.getName(), startedClass(more));
 	}
@@ -108,7 +150,10 @@
 		// started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		tapRow((ListView) more.findViewById(R.id.lv_more_btns), 3);
+		ListView list = more.findViewById(R.id.lv_more_btns);
+		// Rate is row 3 only while the exchange row is hidden.
+		assertEquals(6, list.getCount());
+		tapRow(list, 3);
 		assertEquals(more.getString(R.string.gallery_exception), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
@@ -121,6 +166,8 @@
 	public void updateCheckTellsTheResult() throws Exception {
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView list = more.findViewById(R.id.lv_more_btns);
+		// The update check is row 2 only while the exchange row is hidden.
+		assertEquals(6, list.getCount());
 		String[] tips = more.getResources().getStringArray(R.array.check_update_tips);
 		tapRow(list, 2);
 		// Before the looper runs, the click has only set the listener and asked for the update.
